Constructing the parameters for a token-based package download is error-prone. The Params constructor takes seven arguments, six of them Strings, with the token value placed last, after the item list, while the queue entry expects it near the front. Swapping any two Strings still compiles and silently queues a download with the wrong token or workspace. A token download without a token is pointless, yet nothing stops one being queued. Callers need a way to set each value by name, through Params.builder(), that refuses to produce Params without a token value and a package id. The existing constructor must keep working.

Today the use case's build method copies Params fields straight into transferQueueManager.add: null for the credentials, then tokenValue, packageId, packageName, dataParentFileId, dataParentNodeId, data and workspaceId. The data is only as good as the Params instance, and the only way to make one is a positional constructor whose order differs from the add call. The existing comment on Params already calls this out: tokenValue comes last, after the list, and six of the seven parameters are Strings.

The real hazard is a transposition that the compiler accepts. Take new Params("w1", "p1", "pkg", "f1", "n1", items, "tok"). The add call gets token "tok", package "p1" and workspace "w1", as intended. If a caller copies the order of the add call instead and writes new Params("tok", "p1", "pkg", "f1", "n1", items, "w1"), it still compiles. The queue then gets token "w1" and workspace "tok", and the download fails later, far from the code that built the parameters. Passing null for the token is just as quiet: add receives a null token next to null credentials, so the entry has no authorisation at all.

Reordering the constructor parameters is ruled out. Existing callers rely on the current order, and any change would flip their meaning without a compile error. That is the same trap, only worse. Adding a second constructor with a different order would make things more confusing. What makes the values safe is naming them at the call site, so I want a builder nested inside Params, reached through a static Params.builder(), with one fluent setter per field: workspaceId, tokenValue, packageId, packageName, dataParentFileId, dataParentNodeId and data.

The builder's build method is where the token-specific rule belongs. This use case exists to authorise by token instead of Credentials, so Params with no token value cannot describe a valid download. I also require packageId, because the queue entry is identified as a package download and the id is public on Params, so it is probably read elsewhere. If either is missing, build throws an IllegalStateException naming the field. The failure then happens where the parameters are assembled, not when the Completable runs on the io scheduler. I leave the other fields optional. The positional constructor accepts nulls for them today, and I have no basis in this class for demanding more.

The builder hands off to the existing public constructor, so there is one path that assigns the fields, and the field set and visibility stay the same. workspaceId, tokenValue and packageName stay private and are still read only by the outer class's build method. packageId, dataParentFileId, dataParentNodeId and data stay public final. The builder's own constructor is private, so Params.builder() is the only entry point.

Nothing about the queued entry changes. The add call keeps its eleven arguments in the same order, with a fresh UUID, READY and DOWNLOAD, so the comment above it stays true. The injected constructor and its three dependencies are untouched, and the generated factory keeps calling it with threadExecutor, postExecutionThread and transferQueueManager. Existing code that builds Params positionally compiles and behaves exactly as before. The builder only adds a safer option.

Two comments need updating so they don't mislead. The class header should say that Params can be assembled through Params.builder() and that the builder insists on a token and package id. The Params javadoc still correctly describes the positional constructor's trap, but it should point new callers to the builder.

For the builder example, Params.builder().workspaceId("w1").tokenValue("tok").packageId("p1").packageName("pkg").data(items).build() gives Params whose fields match the first positional example, except that dataParentFileId and dataParentNodeId are null because they were never set. Subscribing then calls add with token "tok", package "p1" and workspace "w1". Params.builder().workspaceId("w1").packageId("p1").build() throws IllegalStateException with "tokenValue is required", and nothing is queued.

A test should check that every builder setter lands in the field the add call reads. It can capture the arguments passed to a mocked TransferQueueManager and compare them with values set in a scrambled setter order. It should also check that build fails for a missing token and for a missing package id, and that a Params made with the positional constructor still produces the same add arguments as a builder given the same values.

@@ -3,7 +3,8 @@
  * returns a Completable that, on each subscription, adds a READY DOWNLOAD entry under a fresh
  * random UUID to TransferQueueManager, passing null where the credential-based use cases pass
  * Credentials, then the token, package id and name, parent ids, item list and workspace id. The
- * class is marked deprecated.
+ * class is marked deprecated. Params may be assembled with Params.builder(), which names every
+ * value and refuses to build without a token value and a package id.
  */
 package com.valrinex.android.files.domain.interactor.usecase.transfer;
 
@@ -59,6 +60,8 @@
     /**
      * The constructor takes tokenValue last, after the item list, unlike its place in the add
      * call; since six of the seven arguments are Strings, a misplaced one still compiles.
+     * Params.builder() sets each value by name instead and checks that the token value and the
+     * package id are present, so new callers should prefer it.
      */
     public static final class Params {
         private final String workspaceId;
@@ -68,6 +71,10 @@
         public final String dataParentFileId;
         public final String dataParentNodeId;
         public final List<String> data;
+
+        public static Builder builder() {
+            return new Builder();
+        }
 
         public Params(String workspaceId,
                       String packageId,
@@ -84,5 +91,64 @@
             this.dataParentNodeId = dataParentNodeId;
             this.data = data;
         }
+
+        public static final class Builder {
+            private String workspaceId;
+            private String tokenValue;
+            private String packageId;
+            private String packageName;
+            private String dataParentFileId;
+            private String dataParentNodeId;
+            private List<String> data;
+
+            private Builder() {
+            }
+
+            public Builder workspaceId(String workspaceId) {
+                this.workspaceId = workspaceId;
+                return this;
+            }
+
+            public Builder tokenValue(String tokenValue) {
+                this.tokenValue = tokenValue;
+                return this;
+            }
+
+            public Builder packageId(String packageId) {
+                this.packageId = packageId;
+                return this;
+            }
+
+            public Builder packageName(String packageName) {
+                this.packageName = packageName;
+                return this;
+            }
+
+            public Builder dataParentFileId(String dataParentFileId) {
+                this.dataParentFileId = dataParentFileId;
+                return this;
+            }
+
+            public Builder dataParentNodeId(String dataParentNodeId) {
+                this.dataParentNodeId = dataParentNodeId;
+                return this;
+            }
+
+            public Builder data(List<String> data) {
+                this.data = data;
+                return this;
+            }
+
+            public Params build() {
+                if (tokenValue == null) {
+                    throw new IllegalStateException("tokenValue is required");
+                }
+                if (packageId == null) {
+                    throw new IllegalStateException("packageId is required");
+                }
+                return new Params(workspaceId, packageId, packageName, dataParentFileId,
+                        dataParentNodeId, data, tokenValue);
+            }
+        }
     }
 }
